The rewriting of a condition's right operand in PWTranslationUtils is hard to follow. Quoting a value is spelled out four times, in both the single-value path and the IN/LIKE list path. The list-splitting loop also appends the last segment from inside the loop, guarded by an `index < 0` check. The date_group expression is built twice, once per `reverse` branch, and the two copies differ only in the order of the levels.

This should be tidied so that each idea is stated once. Every generated SQL string, including edge cases such as a leading comma or commas inside brackets, must stay exactly as it is today.

Today `adjustRightOperand` does three jobs inline. It decides whether the right operand needs quoting or date handling. For IN and LIKE it splits a comma-separated logical name into quoted segments. Then it wraps, or replaces, the result. The quoting idiom `append("'").append(Utils.strForDB(x)).append("'")` appears four times. Twice it quotes the whole `logName`. Once it quotes a segment and adds a trailing comma. Once it quotes the tail of the list. Anyone reading the method has to check each copy to confirm they really do the same thing.

The splitting loop is the most awkward part. It enters only when `logName.indexOf(",") > 0`. It walks commas with `while (index > 0)`. The final segment is appended inside the loop body once the next `indexOf` returns a negative value. Because the first comma is already known to sit past index 0, every later search starts beyond it. So inside the loop, `index > 0` really means "there is another comma". The tail step always runs exactly once, on the last pass. The `else` branch for "no comma, or a comma at index 0" then quotes the whole string, which is just the tail with `prevIndex` still at 0.

That observation shapes the rewrite. I can pull the list handling into one private helper. It takes the buffer, the list text, the `ignoreCommas` flag and the config. It starts with `prevIndex` at 0 and `index` at the first comma. It walks the separating commas only when that first comma is past index 0, and then it always appends the quoted tail `list.substring(prevIndex)`. When there is no usable first comma, `prevIndex` stays 0 and the tail is the whole string. That reproduces the old `else` branch without a separate copy. A second, tiny helper does the quoting and returns the buffer, so the segment case can chain `.append(",")`. That gives exactly the old `"',"` output.

I keep `boolean ignoreCommas = retrieverConfig.isIgnoreCommas();` where it is in `adjustRightOperand` and pass the value in, rather than reading it inside the helper. The config is read at the same point as before, so nothing about when configuration is consulted moves. The config itself still goes in too, because `shouldSeparateComma` needs the start and end characters.

Here is an example under both versions, with `ignoreCommas` on and "(" and ")" as the bounds, for "a,b(c,d)" under IN. Today the first comma is at 1 and is at level 0, so `'a',` is written and `prevIndex` becomes 2. The comma at 5 has one "(" before it and no ")", so it is skipped. The next search finds nothing, so `'b(c,d)'` is appended, and IN wraps the result into ('a','b(c,d)'). The helper walks the same commas with the same test and then appends the same tail. The result is identical.

The leading-comma case deserves care. The existing comment says a comma at index 0 is not a separator. The code goes further than the comment: because the initial check is `> 0`, a value such as ",a,b" never enters the loop at all. Its later commas are ignored too, and the whole value is quoted as ',a,b'. The helper keeps that exact gate: it runs the loop only if the first `indexOf` is greater than 0. So ",a,b" still produces ',a,b' and not a split. I move the comment next to that gate and add that such a list is quoted as a single value, so the behaviour is written down where it happens.

I considered making the loop condition `index >= 0` in the helper. It is equivalent once the first comma is past 0, and it reads more honestly. I also considered folding `shouldSeparateComma`'s two counting loops into one counting helper. I am leaving that method alone. Its end-character loop uses `> 0` while the start loop uses `>= 0`. An end character at index 0 therefore stops the loop before any end character is counted. Unifying the two loops would change which commas split, and this is meant to be a pure refactor.

With the helpers in place, the apostrophe branch of `adjustRightOperand` shrinks to a single choice. For IN or LIKE it calls the list helper, and otherwise it calls the quoting helper. The negated `!isIn && !isLike` test becomes a plain `isIn || isLike`, with the branches swapped, which is the same condition. The example comment about "a,b(c,d)" moves with the loop into the helper, where it still describes the code.

A smaller simplification sits just above. The flags are set from `rightOperandDbType.equals(...)` under a null check, with an `else` that sets both to false. Writing `"VARCHAR".equals(rightOperandDbType)` and `"TIMESTAMP".equals(rightOperandDbType)` gives false for null and the same answers otherwise. The else branch goes away, and the trailing "other cases will stay false" comment stays accurate.

`buildDateGroupExpression` has the same kind of repetition. The `reverse` and non-reverse branches each build the full "{pss date_group(" string and differ only in which level comes first. I compute the table level string and the query level string once and pick first and second with `reverse`. Then I build the string once. Take table level 4 and a query level lower than 4 with `smallerSummeryLevelCheck` false. Without reverse, both versions give date_group(physName, <level 4 string>, <query level string>) wrapped in the braces. With reverse, both give the query level first. The existing date_group(physName, QUERY_SL, TABLE_SL) comment stays beside the choice. The Javadoc example describes the non-reverse order, and that is still true. Both level lookups now run unconditionally in a fixed order. They are almost certainly side-effect-free conversions, so the output does not change.

The last two places are `addDimTable` and `addFilterCondition`. Each declares `ConditionInfo where = new ConditionInfo();` and then overwrites it with the result of `buildCondition`. The first object is never used. Declaring `where` directly from `buildCondition` removes the dead allocation and makes the two methods read the same as each other. The FROM entry, the join condition and the `<>` filter they add are unchanged.

Nothing public changes. The callers in the translator still call `adjustRightOperand`, `buildDateGroupExpression`, `addDimTable` and `addFilterCondition` with the same arguments and get the same strings and side effects. The new helpers are private. The wildcard replacement and the IN parentheses still run on the finished buffer exactly as before.

A test should pin down the outputs most at risk from the restructuring. A VARCHAR IN list "a,b,c" should give ('a','b','c'). The same list with `ignoreCommas` on and a bracketed comma should give ('a','b(c,d)'). A value with a leading comma should give a single quoted value. A plain equality should give one quoted value, run through `strForDB`. On the date side, a test should check `buildDateGroupExpression` with `reverse` true and false. It should confirm the level order and that null is still returned when the level check fails.

@@ -32,19 +32,17 @@
 		from.setQueryName(dimTable);
 		fromSingleQuery.addItemToFrom(from);
 		
-		ConditionInfo where = new ConditionInfo();
-		where = buildCondition(pwDictItem.getDimJoinLeft(),	pwDictItem.getDimJoinRight(), null);
+		ConditionInfo where = buildCondition(pwDictItem.getDimJoinLeft(),	pwDictItem.getDimJoinRight(), null);
 		whereSingleQuery.addCondToWhere(where);
 		
 	}
 	
 	public static void addFilterCondition(QueryInfo query, 
 			SingleQueryInfo whereSingleQuery, String dimTable, PWDictionaryItem pwDictItem) {
-		ConditionInfo where = new ConditionInfo();
 		RetrieverConfig retrieverConfig = RetrieverConfigurationsCache.getRetrieverConfig(query.getProductId());
 		String filterValue = retrieverConfig.getFilterValue();
 		
-		where = buildCondition(dimTable + "." + pwDictItem.getPhysicalName(query.getParams()), 
+		ConditionInfo where = buildCondition(dimTable + "." + pwDictItem.getPhysicalName(query.getParams()), 
 				"'" + filterValue + "'", "<>");
 		whereSingleQuery.addCondToWhere(where);
 
@@ -133,13 +131,8 @@
 			}
 				
 			String rightOperandDbType = rightOperand.getDbType();
-			if (rightOperandDbType != null) {
-				addApostrophes = rightOperandDbType.equals("VARCHAR");
-				addToDate = rightOperandDbType.equals("TIMESTAMP");
-			} else {
-				addApostrophes = false;
-				addToDate = false;
-			}
+			addApostrophes = "VARCHAR".equals(rightOperandDbType);
+			addToDate = "TIMESTAMP".equals(rightOperandDbType);
 		} // else -- other cases will stay false
 		
 		isIn = operation.equalsIgnoreCase("in") || operation.equalsIgnoreCase("not in");
@@ -147,39 +140,10 @@
 		boolean ignoreCommas = retrieverConfig.isIgnoreCommas();
 		String logName = rightOperand.getLogName();
 		if (addApostrophes) {
-			if (!isIn && !isLike) {
-				rightNameSbf.append("'").append(Utils.strForDB(logName)).append("'");
-			} else {
-				// A comma at index 0 is not treated as a separator, since indexOf must be greater
-				// than 0.
-				if (logName.indexOf(",") > 0) 
-				{
-					int index = logName.indexOf(",");
-					int prevIndex = 0;
-					while (index > 0) {
-						
-						// Example, with ignoreCommas on and "(" and ")" as bounds: "a,b(c,d)". The
-						// comma at 1 is at level 0, giving 'a',. The comma at 5 is inside the
-						// parentheses and is skipped. The tail then gives 'b(c,d)', so IN turns
-						// the result into ('a','b(c,d)').
-						if (!ignoreCommas || shouldSeparateComma(logName, index, retrieverConfig)) {
-							rightNameSbf.append("'").append(
-									Utils.strForDB(logName.substring(prevIndex, index))).append("',");
-							prevIndex = index + 1;
-						}
-						
-						index = logName.indexOf(",", index + 1);
-						// The last segment, from prevIndex to the end, is appended once no further
-						// comma exists.
-						if (index < 0) 
-							rightNameSbf.append("'").append(
-									Utils.strForDB(logName.substring(prevIndex, logName.length()))).append("'");	
-					}
-				}
-				else {
-					rightNameSbf.append("'").append(Utils.strForDB(logName)).append("'");
-				}
-			}	
+			if (isIn || isLike)
+				appendQuotedList(rightNameSbf, logName, ignoreCommas, retrieverConfig);
+			else
+				appendQuoted(rightNameSbf, logName);
 		} else {
 			if (addToDate) {
 				String dateStr = logName;
@@ -210,6 +174,36 @@
 		rightOperand.setPhyName(rightOperandStr);
 	}
 	
+	// Appends the value, prepared with strForDB, between apostrophes
+	private static StringBuffer appendQuoted(StringBuffer sbf, String value) {
+		return sbf.append("'").append(Utils.strForDB(value)).append("'");
+	}
+	
+	// Appends a comma separated list as quoted values separated by commas
+	private static void appendQuotedList(StringBuffer sbf, String list, boolean ignoreCommas, 
+			RetrieverConfig retrieverConfig) {
+		int prevIndex = 0;
+		int index = list.indexOf(",");
+		// A comma at index 0 is not treated as a separator, since indexOf must be greater
+		// than 0; such a list is quoted as a single value.
+		if (index > 0) {
+			while (index >= 0) {
+				// Example, with ignoreCommas on and "(" and ")" as bounds: "a,b(c,d)". The
+				// comma at 1 is at level 0, giving 'a',. The comma at 5 is inside the
+				// parentheses and is skipped. The tail then gives 'b(c,d)', so IN turns
+				// the result into ('a','b(c,d)').
+				if (!ignoreCommas || shouldSeparateComma(list, index, retrieverConfig)) {
+					appendQuoted(sbf, list.substring(prevIndex, index)).append(",");
+					prevIndex = index + 1;
+				}
+				index = list.indexOf(",", index + 1);
+			}
+		}
+		// The last segment, from prevIndex to the end, is appended once no further
+		// comma exists.
+		appendQuoted(sbf, list.substring(prevIndex));
+	}
+	
 	public static void appendWhere(SingleQueryInfo toSingleQuery, SingleQueryInfo fromSingleQuery) {
 		Iterator<?> iter = fromSingleQuery.singleQueryIteratorFactory(" WHERE ");
 		while (iter.hasNext()) {
@@ -246,14 +240,12 @@
 					
 					if ((smallerSummeryLevelCheck && queryType > tableType) ||
 							(!smallerSummeryLevelCheck && queryType < tableType) ) {
-						if (reverse) {
-							// date_group(physName, QUERY_SL, TABLE_SL)
-							rc = "{pss date_group(" + physName + "," + 
-								query.getSummaryLevelStr() + "," + Utils.summeryLevelNumToString(tableType) + ")}";
-						} else {
-							rc = "{pss date_group(" + physName + "," + 
-								Utils.summeryLevelNumToString(tableType)	+ "," + query.getSummaryLevelStr() + ")}";
-						}
+						String tableLevel = Utils.summeryLevelNumToString(tableType);
+						String queryLevel = query.getSummaryLevelStr();
+						// reverse gives date_group(physName, QUERY_SL, TABLE_SL)
+						String firstLevel = reverse ? queryLevel : tableLevel;
+						String secondLevel = reverse ? tableLevel : queryLevel;
+						rc = "{pss date_group(" + physName + "," + firstLevel + "," + secondLevel + ")}";
 					}
 				}
 			}
